Make the UTC date parser cheaper. parseUTCDateToMillisOrNull builds a new formatter from its pattern on every call and then finds the right reading by failing: a string in the ISO pattern with the quoted 'Z' is parsed twice and costs an exception each time, and a plain date is parsed three times and costs two. This runs for ordinary valid data such as invoices, usage and remote config dates, so the waste is routine. Valid input should be parsed once without exceptions. Every result, including null for bad input, must stay as it is.

parseUTCDateToMillisOrNull does two expensive things on each call. It compiles the pattern with DateTimeFormatter.ofPattern, and then it tries ZonedDateTime.parse, LocalDateTime.parse and LocalDate.parse in turn, moving on whenever a DateTimeParseException comes back. The fallback order is sensible, but each step reads the whole string again, and each miss creates an exception with its stack trace only to throw it away.

The misses are not rare. parseISO8601UTCtoMillisOrNull always uses a pattern whose 'Z' is a quoted literal, so no zone ever comes out of it and the first step always fails. For 2020-03-04T09:50:00.000Z the present code parses twice, discards one exception and returns 1583315400000. For 2020-03-04 with yyyy-MM-dd it parses three times, discards two exceptions and returns 1583280000000. Invoice dates, remote config windows and contract end dates use patterns of these two sorts, so the slow route is the normal one for them.

The text itself does not need three readings. The formatter's own parse gives back the resolved fields, and the only open question is which of them are present. So I parse once and ask for the local date, the local time and the zone through TemporalQueries, which answer null when something is absent instead of throwing. With the quoted 'Z' the zone is null and the date-time is read as UTC, giving 1583315400000 again; with the bare date the time is null and UTC midnight gives 1583280000000 again.

The library's parseBest looks like the obvious tool, since it takes the same three types in order and parses once. It still tries each type by converting and catching the failure inside, though, so the ISO pattern would go on paying for an exception per call. Asking for the parts directly removes that cost, and the conversions that follow are the ones the nested version ends with.

The order of the checks has to preserve the old precedence. Without a date none of the three types could be built, so a missing date returns null. Without a time only the bare date could succeed, and it was placed at UTC midnight even if the pattern carried a zone, so the time check must come before the zone check. With date and time but no zone the result is UTC, and with all three the parsed zone is kept: 2020-03-04T09:50:00.000+01:00 under a pattern ending in XXX remains 1583311800000.

For the formatter, I keep one per pattern and locale in a ConcurrentHashMap. DateTimeFormatter is immutable, so sharing it between threads is safe, and the map covers concurrent callers. The locale belongs in the key because the present code reads Locale.getDefault() on every call; keyed by pattern alone, a month name could still be read in the old language after the user switches. Callers pass fixed patterns, so the map should stay at a handful of entries. An invalid pattern still throws from ofPattern as before, and nothing is stored for it.

Bad input keeps its answer. An empty string, which the invoice model passes when there is no due date, fails all three attempts today and returns null; afterwards it fails once and returns null, so one exception remains where there were three. I catch only DateTimeParseException, as now. The parser that reads strings as local time stays outside this work: it is probably built on SimpleDateFormat, which is mutable and cannot be shared in the same way.

A test should pin the values above for the quoted 'Z', the offset and the bare date, and null for an empty string and for a pattern with only a time. It is also worth having a pattern with a date and an offset but no time, which must still give UTC midnight, since that is the case a careless ordering would break. Parsing a month name under one default locale, switching the default and parsing again would guard the map's key. The imports of the three date types go, as nothing here names them any longer.

@@ -8,12 +8,11 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
 import org.threeten.bp.ZoneOffset
-import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.TemporalQueries
 
 object DateTime {
     fun getCurrentTimeMillis(): Long = System.currentTimeMillis()
@@ -22,29 +21,34 @@
     val currentTimeMillis: Long
         @JvmName("currentTimeMillis") get() = getCurrentTimeMillis()
 
+    // Compiled patterns; the locale is part of the key because the default one can change at runtime.
+    private val formatters = ConcurrentHashMap<Pair<String, Locale>, DateTimeFormatter>()
+
     fun parseISO8601UTCtoMillisOrNull(dateString: String): Long? {
         return parseUTCDateToMillisOrNull(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     }
 
     fun parseUTCDateToMillisOrNull(dateString: String, format: String): Long? {
-        val formatter = DateTimeFormatter.ofPattern(format, Locale.getDefault())
+        val locale = Locale.getDefault()
+        val formatter = formatters.getOrPut(format to locale) { DateTimeFormatter.ofPattern(format, locale) }
 
-        // Tries from most to least specific: a pattern with a zone keeps that zone, one without
-        // falls back to a date-time read as UTC, and then to a bare date at UTC midnight; e.g. the
-        // ISO pattern quotes 'Z' as a literal, so it fails the first step and
+        val parsed = try {
+            formatter.parse(dateString)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+
+        // The text is parsed once and the parts it holds decide how it is read: a bare date is UTC
+        // midnight, a date-time without a zone is UTC, and one with a zone keeps that zone; e.g. the
+        // ISO pattern quotes 'Z' as a literal, so it yields no zone and
         // 2020-03-04T09:50:00.000Z is read as 09:50 UTC.
-        return try {
-            ZonedDateTime.parse(dateString, formatter).toInstant().toEpochMilli()
-        } catch (e1: DateTimeParseException) {
-            try {
-                LocalDateTime.parse(dateString, formatter).toInstant(ZoneOffset.UTC).toEpochMilli()
-            } catch (e2: DateTimeParseException) {
-                try {
-                    LocalDate.parse(dateString, formatter).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-                } catch (e3: DateTimeParseException) {
-                    null
-                }
-            }
+        val date = parsed.query(TemporalQueries.localDate()) ?: return null
+        val time = parsed.query(TemporalQueries.localTime())
+        val zone = parsed.query(TemporalQueries.zone())
+        return when {
+            time == null -> date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+            zone == null -> date.atTime(time).toInstant(ZoneOffset.UTC).toEpochMilli()
+            else -> date.atTime(time).atZone(zone).toInstant().toEpochMilli()
         }
     }
 
